The start command's launcher is harder to follow than it needs to be. The test method mixes the wait for the screen to stop changing with printing the result. The two view walkers each repeat the same cast-and-index loop over a view group's children. The adapter branch also fetches the adapter again on every row. Please untangle this so each part reads on its own. The printed output must not change at all: the activity name, the section lines, the row lines, their order and when the wait gives up.

The launcher does three jobs. First, `launch` builds the activity. It then polls the screen, at most 100 times with a 100 ms sleep and a `host.settle()` before each read, until the same non-empty list of lines has repeated five times in a row. Finally it prints the short class name and the lines. The polling counter, the comparison and the sleep all sit inline in the test method, between the activity setup and the printing. A reader has to pick out which variables belong to which phase.

The two walkers, `show` and `texts`, both descend through a `ViewGroup` in the same way. Each one casts to `ViewGroup` twice per step, once for `getChildCount()` and once for `getChildAt(i)`. `texts` also wraps that loop in its own `instanceof ViewGroup` test. `show` has a separate `else if (view instanceof ViewGroup)` branch only so it can recurse. Inside the adapter branch, `list.getAdapter()` is called on every evaluation of the bound check and again for every row.

I want the waiting loop in a method of its own that returns the settled lines. Then `launch` reads as: set up, wait, print. I also want one small helper that yields a view's children as a list, empty for anything that is not a `ViewGroup`. Both walkers can then use a plain for-each. I considered handing `show` the activity and letting it build the list itself. The loop also needs `host`, the sleep and the counter, though, so the natural seam is a method taking `host` and `activity`. That method owns the counter and the `lines`/`shown` pair and returns `lines`. It declares `throws Exception` because of `Thread.sleep`, and because `host.settle()` may throw checked exceptions. `launch` already declares the same, so nothing changes for the runner.

The behaviour of the loop has to stay exact. The `for` header keeps `i < 100 && same < 5`. The update keeps `shown.equals(lines) && !shown.isEmpty() ? same + 1 : 0`. The starting `lines` stays an empty `ArrayList`. So the first read can never count as a repeat, and an empty screen never settles early. If the screen keeps changing, the method still returns whatever the hundredth read showed. That is what gets printed today.

For the children helper, null needs care. `Spinner.getSelectedView()` can return null when nothing is selected, and `texts(null)` today falls through both `instanceof` tests and returns an empty string. With the helper, `children(null)` fails its `instanceof ViewGroup` test and returns an empty list. `texts` then still returns an empty string, so a spinner with no selection still prints "section: ". In `show`, the old `else if (view instanceof ViewGroup)` becomes a bare `else` that loops over `children(view)`. For a plain leaf view the list is empty and nothing is added, just as before.

An `AdapterView` whose adapter is null is still a `ViewGroup`, so it still recurses into its children. A `Spinner` is checked first and still inserts its line at index 0. The `shadowOf(Looper.getMainLooper()).idle()` call at the end of `show` stays where it is, after every visited view. Moving it to once per read would change when posted work runs relative to `getView` calls. That is a behavioural question, not a tidy-up.

In the adapter branch I take the adapter into a local `Adapter` once and use it for `getCount()` and `getView(i, null, list)`. The parent argument stays `list`. This needs an import of `android.widget.Adapter`, which comes from the same platform package the file already imports from.

Take a decor view holding a `TextView` "Title" and a `ListView` whose adapter has two rows. Each row is a `LinearLayout` with the texts "A" and "1", then "B" and "2". Today `show` skips the bare `TextView` and emits "  A | 1" and "  B | 2". The new walkers give exactly those two lines. `texts` still joins non-empty child texts with " | " and still drops empty ones. Now take a screen that is blank for three reads and then shows those two lines steadily. Today `same` stays 0 through the blank reads and through the first non-empty read. It then climbs to 5 over the next five reads, and the loop stops. The extracted method makes the same reads and returns the same list.

A test around this should pin down a few things. The printed first line is still the component's short class name. A `Spinner` line still comes before every list row, whatever the tree order. A row with an empty nested `TextView` still shows no doubled separator. An activity whose screen never becomes non-empty still ends after 100 reads with no lines printed after the class name.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
 				: new Intent().setClassName(app, PKG + name);
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		List<String> lines = settled(host, activity);
+		System.out.println(intent.getComponent().getShortClassName());
+		for (String line : lines)
+			System.out.println(line);
+	}
+
+	/** Reads the screen until the same non-empty lines repeat five reads in a row, or a hundred reads pass. */
+	private static List<String> settled(AppHost host, Activity activity) throws Exception {
 		List<String> lines = new ArrayList<String>();
 		for (int i = 0, same = 0; i < 100 && same < 5; i++) {
 			Thread.sleep(100);
@@ -48,9 +57,7 @@
 			same = shown.equals(lines) && !shown.isEmpty() ? same + 1 : 0;
 			lines = shown;
 		}
-		System.out.println(intent.getComponent().getShortClassName());
-		for (String line : lines)
-			System.out.println(line);
+		return lines;
 	}
 
 	/** The selected section of each spinner, and the rows of each list or grid, as the texts they show. */
@@ -59,11 +66,12 @@
 			lines.add(0, "section: " + texts(((Spinner) view).getSelectedView()));
 		} else if (view instanceof AdapterView && ((AdapterView) view).getAdapter() != null) {
 			AdapterView list = (AdapterView) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				lines.add("  " + texts(list.getAdapter().getView(i, null, list)));
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				show(((ViewGroup) view).getChildAt(i), lines);
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++)
+				lines.add("  " + texts(adapter.getView(i, null, list)));
+		} else {
+			for (View child : children(view))
+				show(child, lines);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -72,12 +80,20 @@
 		if (view instanceof TextView)
 			return ((TextView) view).getText().toString();
 		StringBuilder text = new StringBuilder();
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				String child = texts(((ViewGroup) view).getChildAt(i));
-				if (!child.isEmpty())
-					text.append(text.length() > 0 ? " | " : "").append(child);
-			}
+		for (View child : children(view)) {
+			String shown = texts(child);
+			if (!shown.isEmpty())
+				text.append(text.length() > 0 ? " | " : "").append(shown);
+		}
 		return text.toString();
 	}
+
+	/** The children of a view group in order, or none for any other view (or none at all). */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<View>();
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				children.add(((ViewGroup) view).getChildAt(i));
+		return children;
+	}
 }
